Sending the page its go-back call and its picked upload files repeats the same steps: check the activity, move to the UI thread, check the web view, load the script. Keep those steps in one place so the two cannot drift apart. Page-visible behaviour must stay the same.

callGoPrePage and callUploadFilesData are the same method with a different script. Each checks isActivityUnavailable, posts a Runnable through webApiActivity.runOnUiThread, checks webView for null inside run, and calls loadUrl with a javascript: URL. Only the text after the prefix differs. If someone changes the guard or the posting in one of them, nothing prompts them to change the other, and the part that matters in each is buried under the wrapping.

I move the shared steps into a private method, loadPageScript, which takes the script without its scheme and adds javascript: itself. A helper covering only the inner null check and loadUrl would leave the activity guard and the Runnable duplicated, which is most of the repetition. It stays private and has no JavascriptInterface annotation, so the page gains no new callable action. I limit this to scripts whose text is already settled when the method is called; one that reads a changing value inside run would get that value earlier if it were built by the caller, so that kind should not be moved over without thought.

The one shift in order is that callUploadFilesData now joins its string before the activity check and on the calling thread. A String cannot change afterwards, so the result is the same, and when the activity is unavailable the text is simply dropped. A null argument still yields uploadFilesData(null). WebApiActivity passes the output of JSON.toJSONString and calls both methods with the signatures they have now, so it needs no change.

With files equal to ["a.jpg"], the present code loads javascript:uploadFilesData(["a.jpg"]); the new code passes uploadFilesData(["a.jpg"]) to the helper, which loads the identical URL. callGoPrePage loads javascript:goPrePage() either way. A test should pin both exact strings, and check that nothing is loaded when the activity is unavailable or webView is null.

@@ -352,12 +352,20 @@
      * belongs there.
      */
     public void callGoPrePage() {
+        loadPageScript("goPrePage()");
+    }
+
+    /**
+     * Loads script into the web view as a javascript: URL on the UI thread, but only while the
+     * activity is live. The script text is fixed when this is called, not when it is loaded.
+     */
+    private void loadPageScript(String script) {
         if (!isActivityUnavailable()) {
             webApiActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (webView != null)
-                        webView.loadUrl("javascript:goPrePage()");
+                        webView.loadUrl("javascript:" + script);
                 }
             });
         }
@@ -399,15 +407,7 @@
      * expression. For example, ["a.jpg"] produces javascript:uploadFilesData(["a.jpg"]).
      */
     public void callUploadFilesData(String files) {
-        if (!isActivityUnavailable())
-            webApiActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (webView != null)
-                        webView.loadUrl("javascript:uploadFilesData(" + files + ")");
-                }
-            });
-
+        loadPageScript("uploadFilesData(" + files + ")");
     }
 
     /**
